The main screen content always shows the native ad area whenever an ad object is present or the ad-state flag is true. A caller has no way to build this content with the ad area turned off, for example for users who should not see ads or for screens where the ad is shown elsewhere. Callers should be able to ask for the same layout without the ad slot and its trailing spacer. Callers that build the content the way they do today must see no change: the ad behaves as it does now.

Today the class takes four values: the view model, the activity, a nullable NativeAd and a state object, adState. Inside the composable body, the ad group is opened with composer.U(-1062652952). The ad slot is then drawn when nativeAd3 is non-null or when adState holds true. The slot is AppHelpers.adSlotMedium with 4 padding on both axes, followed by a spacer 1 high. After that the group is closed with composer.p(false) and a final 4-high spacer is added. Only those two inputs decide whether the ad appears. A caller that wants the rest of the layout, meaning the text line and the two buttons, but never the ad has to pass a null ad and a state that is false. That is awkward, because adState is probably shared with whatever loads the ad, so it cannot simply be forced to false for one screen.

I want an explicit per-instance switch. The smallest shape that fits how the class is built is a final boolean field next to the other four. I set it through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with true. The one construction site I know of passes exactly four arguments, so it keeps compiling and keeps today's behaviour. No field that other code may read changes its name or type.

I considered reading the switch from the activity's shared preferences, since the ad style already comes from baseActivity.getSharedPrefs(). But that would tie the decision to stored data and to whatever keys exist there. I do not want to touch a stored format. A constructor value keeps the choice with the caller, which is where it belongs.

I also considered folding the switch into adState by having callers pass a different state. That does not help when nativeAd is non-null, because the condition is an or, and a present ad wins regardless of the flag. So the switch has to sit outside that disjunction. The new condition becomes this.showAd && (nativeAd3 != null || adState true).

I keep the composer.U(-1062652952) and composer.p(false) pair exactly where they are and put the switch only inside the if. That way the group structure of the column is identical whether the ad is on or off. Only the contents of the group differ, which is already the case today when no ad is present. The trailing 4-high spacer after the group is also untouched, so it is still emitted in every case. I only extend its comment to cover the new case.

The short-circuit has a side effect worth spelling out. With showAd false, adState.getValue() is never evaluated, so this composition does not read the state at all. baseActivity.getSharedPrefs().adStyle() is not called either. That is acceptable because showAd is final for the instance. A caller that later wants the ad back would pass a new instance with true, and that new lambda probably causes a recomposition of this content anyway. I note this in the comment above the condition, so nobody later reorders the operands and reintroduces the state read for no gain.

Here is the first example: a caller uses the four-argument form with a non-null ad and adState false. showAd is true, so the condition reduces to today's nativeAd3 != null || false. That is true, and the ad slot and its 1-high spacer are drawn just as before. The second example uses the five-argument form with false, a non-null ad and adState true. Today's condition would be true and the ad would show. Under the new condition it is false at the first operand. The column then holds the text line, a spacer, the first button, a spacer, the second button, a spacer, and the final 4-high spacer, with an empty ad group in between.

One oddity stays as it is. With showAd true, nativeAd null and adState true, adSlotMedium still receives a null ad, exactly as the existing comment says. I keep that sentence accurate instead of changing the behaviour, since that is a separate question from offering the switch.

The header comment calls the ad optional but describes only the implicit conditions. I add a sentence there saying that the caller can switch the ad area off and that the slot and its 1-high spacer are then not emitted. I also give the new field a short comment stating that the four-argument constructor keeps it true.

A test should pin down three things. First, the four-argument constructor yields showAd true and leaves the other four fields as passed. Second, with showAd false and both a non-null ad and adState true, adSlotMedium is not invoked and adState is not read. Third, with showAd true, the earlier combinations of nativeAd and adState still decide the slot exactly as before, including the null-ad case.

@@ -5,7 +5,8 @@
  * node itself and fills it in order. A click on the first button sets the view model's
  * exitDialogVisible to false through SetLoadingFalseAction, and a click on the second runs a
  * NavigationAction built from the view model, 5 and the activity. Both click actions are kept in
- * the composer and are rebuilt only when the objects they capture change.
+ * the composer and are rebuilt only when the objects they capture change. The caller can switch
+ * the ad area off, in which case neither the ad slot nor its trailing 1-high spacer is emitted.
  */
 package alert.ui.compose;
 
@@ -58,12 +59,20 @@
     public final MainActivity activity;
     public final NativeAd nativeAd;
     public final a0_2 adState;
+    // When false, the native ad slot and its trailing spacer are never emitted, whatever
+    // nativeAd and adState hold. The four-argument constructor keeps it true.
+    public final boolean showAd;
 
     public MainScreenContent(MainViewModel mainViewModel, MainActivity mainActivity, NativeAd nativeAd2, a0_2 mutableState) {
+        this(mainViewModel, mainActivity, nativeAd2, mutableState, true);
+    }
+
+    public MainScreenContent(MainViewModel mainViewModel, MainActivity mainActivity, NativeAd nativeAd2, a0_2 mutableState, boolean showAd2) {
         this.viewModel = mainViewModel;
         this.activity = mainActivity;
         this.nativeAd = nativeAd2;
         this.adState = mutableState;
+        this.showAd = showAd2;
     }
 
     @Override
@@ -161,9 +170,12 @@
             AppHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
             composer.U(-1062652952);
             NativeAd nativeAd3 = this.nativeAd;
-            // The ad block runs when nativeAd is non-null or adState holds true, so adSlotMedium
-            // can receive a null ad when only the flag is set.
-            if (nativeAd3 != null || ((Boolean) this.adState.getValue()).booleanValue()) {
+            // The ad block runs only when showAd is true and, in addition, nativeAd is non-null or
+            // adState holds true, so adSlotMedium can still receive a null ad when only the flag is
+            // set. With showAd false the && stops before adState is read, and the activity's
+            // shared preferences are not consulted either. The group around this block is opened
+            // and closed in every case, so only its contents differ.
+            if (this.showAd && (nativeAd3 != null || ((Boolean) this.adState.getValue()).booleanValue())) {
                 o_2 adModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 float adPadding = 4;
                 // The ad style is read from the activity's shared preferences on each pass, and
@@ -172,8 +184,8 @@
                 AppHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, 1));
             }
             composer.p(false);
-            // This last 4-high spacer comes after the ad group, so it is added whether or not the
-            // ad was shown.
+            // This last 4-high spacer comes after the ad group, so it is added whether the ad was
+            // shown, skipped for lack of an ad, or switched off through showAd.
             AppHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, 4));
             composer.p(true);
         }
